When both a reward video code and a fallback full-screen code are configured, the loader bids on the two sources and waits until both have reported before it shows anything. If one source never calls back, no ad is shown and the listener never hears a thing, so the caller waits forever. The bid phase needs a time limit. A source that has not answered in time should count as failed, so the usual fallback rules apply. Integrators need a way to change this limit or turn it off, and a late answer must never cause a second ad to be shown.

The dual-source path runs through `loadAdSources`. It asks a `BidAdSource` for the status of the reward code (type 4) and of the fallback code (type 5). For each source that is not ready yet, it starts a load with a `LoadListener`. Every outcome writes `firstResult` or `secondResult` and then calls `compareEcpmAndShow`. That method returns at once while either field is still null. Only when both are present does it report the numbers and pick between `loadRewardVideo`, `loadFullScreenAd` and the `showVideoAd` fallback.

So the whole flow depends on both listeners firing. If the fallback source hangs, `secondResult` stays null and every later call to `compareEcpmAndShow` returns early. The `MixAdListener` gets neither `onAdClose` nor `onError`. The only delayed work in the class is the runnable from `startSdkTimer`, and all it does is call `refreshConfig` after 10000 ms. It never moves the bid forward.

What I want is a deadline for the bid phase. When it passes, any result still missing becomes `new AdEcpmResult(false, null)`, the same value the `onError` callbacks store, and then `compareEcpmAndShow` runs as usual. Because I reuse the failure value the file already builds, the existing branches pick the outcome. One hung source lets the other source's ad show. Two hung sources end in `showVideoAd`, which either loads the model ad or reports through `listener.onError` with the collected `errorLog`. No new decision logic is needed.

I schedule the deadline on `mainHandler`, the handler `startSdkTimer` already uses, and keep the runnable in a field so it can be cancelled. I considered folding it into the `startSdkTimer` runnable. I rejected that because that runnable has a separate job (refreshing `sdkConfig`) and a fixed 10000 ms delay, while the bid limit should be adjustable. So there is a default of 5000 ms and a public setter. A value of zero or less turns the limit off and keeps today's wait-for-both behaviour. The constructor stays as it is, so `new RewardAdLoader(activity, name, branch)` in the factory keeps compiling. It simply gets the default limit.

Once a deadline can fire, a new hazard appears. The timeout fills in the failed result and dispatches. Later the real callback arrives, overwrites the field and calls `compareEcpmAndShow` again with both fields non-null, which would start a second ad. I add a flag that `compareEcpmAndShow` sets the first time it gets past the null check. Later calls return before `refreshConfig`, before the tracking event and before any show. The same place cancels a pending timeout, so a normal bid that finishes in time leaves no stray runnable behind. `loadAdSources` clears the flag before it schedules the timeout. Without that, a second `loadAd` on the same instance would never dispatch at all.

The flag and the timeout runnable are only safe if everything runs on one thread. The timeout runs on the main looper, and the bid callbacks probably arrive there too, as the SDK listeners here feed straight into UI work. That still has to be checked against the `BidAdSource` implementations. If they call back on a worker thread, the compare step would need to be posted to `mainHandler` as well. I am not adding that now, because it would change when today's callbacks take effect.

Order matters in `loadAdSources`. I schedule the timeout before the synchronous `queryAdStatus` checks. If both sources are already ready, the second synchronous `compareEcpmAndShow` dispatches and cancels the timeout in the same call. The timeout handler only fills in fields that are still null, so a source that already answered keeps its real `AdEcpmResult` and eCPM. When it fills a field, it also appends a short line with the ad code to `errorLog`, ending in a newline like the lines the `onError` callbacks add, so a failure reported later by `showVideoAd` says which source went quiet.

Take an example with the default limit. The reward code answers with an eCPM of 12.0 and the fallback never answers. Today `secondResult` stays null and nothing happens. With the limit, at 5000 ms `secondResult` becomes a failure. `compareEcpmAndShow` takes the `!secondResult.isSuccess()` branch, reports true/false and 12.0/0, and calls `loadRewardVideo(false, ...)`. If neither source answers, both fields are filled as failures at 5000 ms, the both-failed branch reports false/false/0/0 and `showVideoAd` runs. With the setter given 0, no timeout is posted and the first case hangs just as it does today.

I am deliberately leaving some things alone. `firstResult` and `secondResult` are not cleared between loads, so a reused loader still sees its old results as it does now. The single-code paths in `loadAd` never bid, so they take no timeout. The report keys and event name are passed through unchanged.

A test should pin down four things. First, with one source silent, the other source's ad is shown once the limit passes. Second, with both silent, the path ends in `showVideoAd`. Third, a callback that arrives after the timeout does not cause a second show or a second tracking event. Fourth, when both sources are ready at once, no timeout fires afterwards, and a limit of zero or less restores the unbounded wait.

@@ -38,12 +38,21 @@
     private AdEcpmResult firstResult;
     private AdEcpmResult secondResult;
     private final StringBuilder errorLog = new StringBuilder();
+    private static final long DEFAULT_BID_TIMEOUT_MS = 5000L;
+    private long bidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
+    private boolean bidDispatched;
+    private Runnable bidTimeoutTask;
 
     public RewardAdLoader(Activity activity, String adCode, String fallbackAdCode) {
         this.activity = activity;
         this.adCode = adCode;
         this.fallbackAdCode = fallbackAdCode;
         sdkConfig = AdSdkHub.getInstance().getItemHolder(activity);
+    }
+
+    // Sets how long each bid source may take before it is treated as failed; zero or less waits without a limit.
+    public void setBidTimeout(long timeoutMs) {
+        this.bidTimeoutMs = timeoutMs;
     }
 
     // Used when neither bid source delivered a result: loads the reward video from the model ad config.
@@ -177,6 +186,11 @@
         if (this.firstResult == null || this.secondResult == null) {
             return;
         }
+        if (this.bidDispatched) {
+            return;
+        }
+        this.bidDispatched = true;
+        cancelBidTimeout();
         refreshConfig();
         JSONObject reportJson = new JSONObject();
         if (!this.firstResult.isSuccess() && !this.secondResult.isSuccess()) {
@@ -238,6 +252,8 @@
 
     private void loadAdSources(final MixAdListener listener, final boolean isFromCache) {
         startSdkTimer();
+        this.bidDispatched = false;
+        scheduleBidTimeout(listener, isFromCache);
         BidAdSource bidAdSource = AdSdk.getAdProvider().createConfigAd(this.activity);
         AdEcpmResult bidResult = bidAdSource.queryAdStatus(4, this.adCode);
         if (bidResult.isSuccess()) {
@@ -361,6 +377,37 @@
         }
     }
 
+    // Treats any bid source that has not answered within bidTimeoutMs as failed, so the normal fallback rules apply.
+    private void scheduleBidTimeout(final MixAdListener listener, final boolean isFromCache) {
+        cancelBidTimeout();
+        if (this.bidTimeoutMs <= 0) {
+            return;
+        }
+        this.bidTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                bidTimeoutTask = null;
+                if (firstResult == null) {
+                    errorLog.append(adCode).append(" bid timeout").append("\n");
+                    firstResult = new AdEcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append(fallbackAdCode).append(" bid timeout").append("\n");
+                    secondResult = new AdEcpmResult(false, null);
+                }
+                compareEcpmAndShow(listener, isFromCache);
+            }
+        };
+        this.mainHandler.postDelayed(this.bidTimeoutTask, this.bidTimeoutMs);
+    }
+
+    private void cancelBidTimeout() {
+        if (this.bidTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.bidTimeoutTask);
+            this.bidTimeoutTask = null;
+        }
+    }
+
     private void refreshConfig() {
         this.sdkConfig.refresh();
     }
